getScreenHeight() and getScreenWidth() only report the size held in the context's resources. That size can leave out the area behind system bars, and in multi-window mode it can describe just the app's window. Code that lays out a full-screen overlay or an edge-to-edge background therefore has no way to get the size of the whole display from these helpers. Let callers ask either helper for the whole display, in the current orientation. Calls that do not ask must keep returning what they return today. If the display cannot be reached, return the ordinary size instead of failing.

Both getScreenHeight and getScreenWidth read this.resources.displayMetrics and return heightPixels or widthPixels from it. Those metrics describe the area the platform considers available to the context, which is not always the physical display. Depending on platform version and device, the navigation bar may be subtracted, and an activity in split screen gets the size of its own window. The names say "screen", but neither function lets a caller say which of the two sizes is wanted.

The value from resources is not wrong, though. It is the right number for ordinary content that must stay clear of system bars, and existing callers have probably settled on it. So I do not want to change what the helpers return by default. I want a second answer available on request, which points to an optional fullDisplay parameter that defaults to false. A call such as getScreenHeight() still compiles and still reads the same resource metrics.

The platform offers the other size through Display.getRealMetrics, reached from the WindowManager service. It fills a DisplayMetrics, the same type these functions already read, and it follows the current rotation, so width and height swap in landscape just as they do in the resource metrics. The alternative that the nearby code suggests is to add getStatusBarHeight() to the resource height. That would be a guess: whether the status bar is already included in heightPixels varies, it says nothing about a navigation bar, and it cannot undo a split-screen window.

Newer platform versions have window metrics calls that replace defaultDisplay and getRealMetrics. Using them would need a version check and a compile SDK that I would have to confirm, and the older calls would still be needed for older devices. I prefer the single older path with the deprecation warning suppressed on one small private function. If the project later moves to the newer calls, only that function has to change.

Both helpers need the same choice, so it belongs in one place: screenMetrics(fullDisplay) returns the resource metrics when the flag is false and the real ones when it is true. It must fill a fresh DisplayMetrics. Passing resources.displayMetrics to getRealMetrics would overwrite an object that the rest of the app reads, density included, and would quietly alter later calls to the ordinary helpers.

Take a portrait phone with a 1080 by 2340 display whose resource metrics leave out a 132 pixel navigation bar. Today getScreenHeight() gives 2208 and there is no way to get 2340. With the new parameter, getScreenHeight() still gives 2208 and getScreenHeight(fullDisplay = true) gives 2340. If the same phone is turned to landscape and the bar sits at the side, getScreenWidth() gives 2208 and getScreenWidth(fullDisplay = true) gives 2340.

The window service might not be available from every context, for instance a stubbed one in a test or a preview. A safe cast covers that, and the function then returns the resource metrics, so the caller gets a usable size and no exception. This matches getStatusBarHeight, which also falls back to a reasonable value when its lookup fails. Asking for the window service from a context that is not tied to a window, such as the application, can be flagged by StrictMode on recent versions. That only concerns callers that pass true, and an activity is the better receiver for them anyway, because its window manager knows which display it is on.

The comment at the top of the file says that display metrics come from the context's resources. That is no longer the whole truth once a caller can ask for the full display, so the sentence has to mention the exception. Each of the two helpers also needs a short description of the flag, because the difference between the two sizes is easy to miss from the names alone. The only new import is WindowManager.

A test should pin down the default first: with resource metrics and real metrics set to different sizes, the calls without an argument return the resource values. With fullDisplay = true, they should return the real height and width, each from its own axis, so a swapped field is caught. A third case should supply no window service and expect the resource size. Finally, reading resources.displayMetrics after a full-display call should show it unchanged, which guards the decision to fill a separate object.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for the appcompat layer: appContext holds the application instance, getActivity
  * unwraps ContextWrapper chains to an Activity, getLifecycle gives any activity a Lifecycle, and
- * the rest convert dip values and read display metrics from the context's resources.
+ * the rest convert dip values and read display metrics. Those come from the context's resources,
+ * unless the caller asks getScreenHeight or getScreenWidth for the whole display.
  */
 package com.cq.lib.appcompat
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.DisplayMetrics
+import android.view.WindowManager
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -67,12 +69,43 @@
     resources.getDimensionPixelSize(identifier)
 }.getOrNull() ?: dipToPx(24f)
 
-internal fun Context.getScreenHeight(): Int {
-    val dm: DisplayMetrics = this.resources.displayMetrics
+/**
+ * The metrics behind [getScreenHeight] and [getScreenWidth]: those of the context's resources, or
+ * those of the whole display when [fullDisplay] is true.
+ *
+ * Without a window service the resource metrics are returned in both cases.
+ */
+@Suppress("DEPRECATION")
+private fun Context.screenMetrics(fullDisplay: Boolean): DisplayMetrics {
+    val resourceMetrics = resources.displayMetrics
+    if (!fullDisplay) return resourceMetrics
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        ?: return resourceMetrics
+    // The resource metrics are shared, so the real size goes into an instance of its own.
+    val realMetrics = DisplayMetrics()
+    windowManager.defaultDisplay.getRealMetrics(realMetrics)
+    return realMetrics
+}
+
+/**
+ * Height in pixels for the current orientation.
+ *
+ * By default this is the height available to the context, which can leave out system bars and, in
+ * multi-window mode, the other windows. Pass true for [fullDisplay] to get the height of the
+ * whole display.
+ */
+internal fun Context.getScreenHeight(fullDisplay: Boolean = false): Int {
+    val dm: DisplayMetrics = screenMetrics(fullDisplay)
     return dm.heightPixels
 }
 
-internal fun Context.getScreenWidth(): Int {
-    val dm: DisplayMetrics = this.resources.displayMetrics
+/**
+ * Width in pixels for the current orientation.
+ *
+ * [fullDisplay] has the same meaning as in [getScreenHeight]; it matters for the width when a
+ * system bar or another window sits at the side.
+ */
+internal fun Context.getScreenWidth(fullDisplay: Boolean = false): Int {
+    val dm: DisplayMetrics = screenMetrics(fullDisplay)
     return dm.widthPixels
 }
